The emoticon table can turn codes in text into images, but nothing can list what it supports. An emoticon picker would have to copy every code and drawable by hand and keep that copy in step with the table. The table also has no fixed order. That makes a picker's layout unstable, and when two codes overlap in a message, which one becomes the image is left to chance. The table should offer its codes in the order they are declared, with each drawable and a way to page through them. Overlapping codes should resolve the same way every time. A picker's delete key should be able to remove a whole code.

Today the table lives in a `HashMap<Pattern, Integer>` called `emoticons`. Its comment says plainly that the iteration order is unspecified and that this matters in `addSmiles`. It also says `Pattern` does not override equals, so the map cannot be queried by code at all. The only way to reach an entry is to iterate and run each pattern, which is exactly what `addSmiles` and `containsKey` do. Nothing exposes the codes or their drawables to anyone else. A picker that lays out the emoticons as buttons therefore has nothing to read from and must keep its own parallel list.

The ordering problem is more than cosmetic. The comment in `addSmiles` gives the real example: "e41e415" holds e41e at 0–4 and e415 at 3–7. Whichever pattern the map hands out first claims its range. For the other one, `getSpans` then returns a span that starts or ends outside its match, so the bounds check fails and `set` becomes false. Under a `HashMap`, which one wins depends on the identity hash codes of compiled `Pattern` objects. Those can differ from one process start to the next, so the same message could render differently on different launches.

The smallest fix for both problems is the one the code already points at: keep insertion order. If I switch `emoticons` to a `LinkedHashMap`, iteration follows the static block. Both `addSmiles` and `containsKey` then walk the codes in declaration order without any change to their loops. For the "e41e415" example, e415 is the very first entry in the static block, so it is tried first and gets the span at 3–7. When e41e is tried, its match at 0–4 finds that span, and its end of 7 is not ≤ 4, so e41e is skipped. The text shows "e41" followed by the e415 image, every time. `containsKey` only asks whether any code matches, so its answer does not depend on order and stays the same.

For lookups by code I need a second map keyed by the plain string. Reusing the `Pattern` keys would not work, because two compiled patterns of the same source are never equal. I add a `LinkedHashMap<String, Integer>` filled by `addPattern` right next to the existing `map.put`. That keeps one entry point: adding a code is still one `addPattern` line plus the drawable, and the two maps cannot drift apart. `addPattern` still takes its map parameter and still puts into it. Only the extra `put` is new.

Static initialisation order is the one trap here. Static fields and static blocks run in textual order. The new map must therefore be declared above the static block, next to `emoticons`. Otherwise the first `addPattern` call would hit a null field. For the same reason I do not precompute a read-only list as a field initialiser: at that point the static block has not run yet and the list would be empty. The list of codes is built when it is asked for, from the map's key set, and wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`. That way a caller can neither change what `addSmiles` matches nor see a view that shifts under it.

The picker needs four things beyond the ordered list. The first is the drawable for a code. That returns 0 for an unknown code rather than throwing, so a caller can test it cheaply, and 0 is never a valid resource id. The second is an exact-membership check. `containsKey` is documented to return true for "xe415y" because it searches anywhere in the string. Changing it would break that documented behaviour, so the new check is separate and returns false for "xe415y" and true only for "e415" itself. A null code simply gives false, because `LinkedHashMap` accepts null in `containsKey`.

The third is paging. Chat pickers usually show a grid per page. The page count is the ceiling of the code count over the page size. A page is a `subList` of the ordered codes. The last page may be short, and a page past the end gives an empty list instead of an exception, so a pager adapter can ask for one page too many without crashing. A non-positive page size or a negative page is a caller bug, and those throw `IllegalArgumentException`. I compute the start in `long` before clamping to the list size, and I compute the end as the start plus the smaller of the page size and what remains. That way very large arguments cannot overflow into a negative index.

The fourth is deleting a whole code. The spans are set with `SPAN_EXCLUSIVE_EXCLUSIVE`, and a single backspace removes only one character of the underlying text. That breaks the code, and the image turns into a fragment of plain letters. A delete key needs to know how long the code ending at the cursor is, so it can remove it in one step. The new helper takes the text and an end offset. It walks the codes in declaration order and returns the length of the first one the text ends with before that offset, or 0 if none does. An offset outside the text throws `IndexOutOfBoundsException` with the offset and length, the same kind of error `subSequence` would raise, but with a clearer message.

Walking in declaration order is deliberate, so the delete helper agrees with `addSmiles`. For "e41e415" with the end at 7, both e415 and nothing else end there, so it returns 4. Deleting 3–7 leaves "e41", which matches what the user saw rendered. With the end at 4, e41e does end there and the helper returns 4. Yet `addSmiles` never drew e41e as an image in that text. The helper looks only at the characters, not at spans. For the usual case of deleting at the end of typed input this does not arise. A caller that cares about this can first check for an `ImageSpan` covering the range. I prefer to keep the helper a pure text query rather than tie it to whatever spans a particular `Spannable` happens to carry.

I considered another option: building the list of codes from the drawable resources by name and dropping the hand-written table. The table's own comment says each code needs both an entry and a drawable. Looking up resources by name at runtime is slower, is opaque to resource shrinking, and would silently change which codes are recognised. The explicit table stays and simply gains order and lookups.

Several comments become false and need mending. The field comment on `emoticons` must stop calling the order unspecified. The comment in `addSmiles` must say that declaration order decides overlaps, and name e415 as the winner in its own example. The static block comment gains a note that the order there is both the picker order and the overlap priority, so new codes belong at the end. Inserting a code in the middle would otherwise reshuffle pickers and could change how an existing overlapping text renders.

Callers keep their behaviour. `MyGlobal`, `ChatAdapter` and `Chatbar` all go through `getSmiledText`, whose signature and body do not change. The only observable difference for them is that overlapping codes now resolve the same way on every run. `Chatbar` is probably where a picker and its delete button would live, so it is the natural first user of the new calls. Adding those calls there is a separate piece of work.

A test should pin down several things. `getSmileCodes` returns e415 first and throws on `add`. `getSmileResource("e415")` equals `R.drawable.e415` and an unknown code gives 0. `isSmile("xe415y")` is false while `containsKey("xe415y")` stays true. With a page size of 20, the page count times 20 covers every code and the page after the last is empty. Running `addSmiles` twice on fresh copies of "e41e415" yields a single image span at 3–7 both times. The delete helper returns 4 for "e41e415" at 7, 0 for "abc" at 3, and throws for an end past the length.

@@ -7,7 +7,10 @@
 import com.star.love.R;
 import com.selrivo.controll.MyUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,10 +24,17 @@
 			.getInstance();
 	
 	/**
-	 * Pattern does not override equals, so every compiled pattern is its own key. HashMap
-	 * iteration order is unspecified, which matters in addSmiles.
-	 */
-	private static final Map<Pattern, Integer> emoticons = new HashMap<Pattern, Integer>();
+	 * Pattern does not override equals, so every compiled pattern is its own key. The map keeps
+	 * insertion order, so addSmiles tries the codes in the order the static block declares them.
+	 */
+	private static final Map<Pattern, Integer> emoticons = new LinkedHashMap<Pattern, Integer>();
+
+	/**
+	 * The same codes as plain strings, in declaration order, each with its drawable. Unlike the
+	 * pattern map it can be queried by code. It must be declared before the static block, which
+	 * fills it through addPattern.
+	 */
+	private static final Map<String, Integer> smileResources = new LinkedHashMap<String, Integer>();
 
 	static {
 		
@@ -32,7 +42,8 @@
 		
 		
 		// Each code maps to the drawable of the same name. Adding a code needs both this entry and
-		// the drawable.
+		// the drawable. The order here is the order a picker shows, and where codes overlap in
+		// text the one listed first wins, so add new codes at the end.
 		addPattern(emoticons, "e415", R.drawable.e415);
 		addPattern(emoticons, "e056", R.drawable.e056);
 		addPattern(emoticons, "e057", R.drawable.e057);
@@ -151,6 +162,7 @@
 			int resource) {
 		// quote makes the code match as literal text rather than as a regex.
 		map.put(Pattern.compile(Pattern.quote(smile)), resource);
+		smileResources.put(smile, resource);
 	}
 
 	/**
@@ -163,9 +175,9 @@
 	public static boolean addSmiles(Context context, Spannable spannable,
 			int imgSize, int txtSize) {
 		boolean hasChanges = false;
-		// Codes can overlap: "e41e415" holds e41e at 0–4 and e415 at 3–7. Whichever pattern the
-		// map yields first gets its span. The later pattern then finds a span reaching past its
-		// own range and is skipped.
+		// Codes can overlap: "e41e415" holds e41e at 0–4 and e415 at 3–7. Patterns are tried in
+		// declaration order, so e415, listed first, gets its span. e41e then finds a span reaching
+		// past its own range and is skipped.
 		for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
 			Matcher matcher = entry.getKey().matcher(spannable);
 			while (matcher.find()) {
@@ -223,4 +235,70 @@
 		return found;
 	}
 
+	/**
+	 * Returns every supported code in the order the static block declares them. The list is a
+	 * read-only copy, so callers cannot change what addSmiles matches.
+	 */
+	public static List<String> getSmileCodes() {
+		return Collections.unmodifiableList(new ArrayList<String>(
+				smileResources.keySet()));
+	}
+
+	/**
+	 * Returns true only when the code equals a supported code, so "xe415y" gives false here
+	 * while containsKey gives true. A null code gives false.
+	 */
+	public static boolean isSmile(String code) {
+		return smileResources.containsKey(code);
+	}
+
+	/**
+	 * Returns the drawable for a code, or 0 when the code is not supported.
+	 */
+	public static int getSmileResource(String code) {
+		Integer resource = smileResources.get(code);
+		return resource == null ? 0 : resource;
+	}
+
+	/**
+	 * Number of pages needed to show every code at pageSize codes per page.
+	 */
+	public static int getSmilePageCount(int pageSize) {
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive");
+		return (smileResources.size() + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Returns the codes on one page, in declaration order. The last page may be shorter, and a
+	 * page past the end gives an empty list.
+	 */
+	public static List<String> getSmilePage(int page, int pageSize) {
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive");
+		if (page < 0)
+			throw new IllegalArgumentException("page must not be negative");
+		List<String> codes = getSmileCodes();
+		int from = (int) Math.min((long) page * pageSize, codes.size());
+		int to = from + Math.min(pageSize, codes.size() - from);
+		return codes.subList(from, to);
+	}
+
+	/**
+	 * Returns the length of the supported code that ends exactly at end in text, or 0 when none
+	 * does. A picker's delete key can use it to remove an emoticon as a whole instead of leaving
+	 * a partial code behind. Codes are checked in declaration order, as in addSmiles. Only the
+	 * characters are examined, not the spans on the text.
+	 */
+	public static int getSmileLengthBefore(CharSequence text, int end) {
+		if (end < 0 || end > text.length())
+			throw new IndexOutOfBoundsException("end " + end
+					+ " outside text of length " + text.length());
+		String before = text.subSequence(0, end).toString();
+		for (String code : smileResources.keySet())
+			if (before.endsWith(code))
+				return code.length();
+		return 0;
+	}
+
 }
